Reading locally stored records crashes whenever a stored value cannot be decoded. If the user record, the account record or the game list is not valid JSON of the expected shape, Gson throws out of the getters. The app then fails on every screen that reads that value, and nothing short of clearing app data fixes it. A game list containing a null element also fails, with a NullPointerException. A value that cannot be decoded should count as absent and be discarded, so the app recovers by itself. A discarded game list must not leave its version behind.

Today the two record getters read the string under "userinfo" or "accountinfo" and hand anything non-empty straight to Gson. The comment in getUserInfo already says so plainly: an absent key gives null, but a stored string that is not valid JSON makes Gson throw. getAccountInfo has the same shape without the comment. getGameInfo passes the stored list to Gson with a list type and no protection of any kind. Then it calls item.getCode() on every element it gets back.

The cause is that these values are persistent. A bad value is not a one-off failure: it stays in the preferences file and the same exception comes back on every later read. The user and account records are read in several places, including an adapter, the rank list and account lookups at login and before joining a game. One damaged value therefore breaks much of the app for good. The fix belongs in this class because it owns both the reading and the storage.

Several things can put such a value there. saveSPInfo stores any string under any key. saveGameInfo is documented as storing its argument "as given, without checks", with getGameInfo parsing it on the next read. A stored value that is valid JSON but of the wrong shape fails too: an object where the list expects an array, or a bare string where a record expects an object. Gson reports all of these as a JsonSyntaxException, which is a JsonParseException.

What I want is that a value which cannot be decoded behaves exactly like a missing one, and that it is removed in the same step so the next read does not fail again. For the two records I add one private generic reader, readRecord, taking the key and the target class. It returns null for an empty string, returns the decoded object otherwise, and on JsonParseException removes that single key and returns null. Both getters shrink to one call. The comment in getUserInfo that says Gson throws would become false, so I rewrite it.

I considered making the reader generic over a Type so the game list could use it too, but the list has a case the records do not. A stored JSON literal null makes Gson return null, and getGameInfo deliberately turns that into an empty map rather than null; its comment says so. A shared reader that returns null for absent, undecodable and JSON null alike would erase that distinction. So getGameInfo keeps its own empty check and wraps only the fromJson call. The empty-map behaviour for a null literal stays as it is.

I also considered clearing the whole session when the user or account record is bad, reusing removeAllUserInfo. I decide against it. The token is a separate plain string that may be perfectly valid. The account record is probably used on its own at login, not only alongside the user record. Dropping the token because a different value is damaged would log the user out for no reason the stored data justifies. Each record is therefore discarded on its own.

The game list is different, because its version is stored under a separate key. removeGameInfo already removes both keys in one edit, with a comment explaining that they must stay in step. If only the list were dropped, the version would remain and still claim that a list for that version is present. MainV2Activity probably compares the local version against a remote one to decide whether to download again, so a stale version could stop the list from ever being replaced. When the list cannot be decoded, getGameInfo therefore calls removeGameInfo and returns null. That matches what removeGameInfo's comment already promises: afterwards getGameInfo returns null. I extend that comment to mention this second use, and the comment in saveGameInfo to say what now happens to a string that does not parse.

The null-element crash is a related gap in the same loop. A JSON array like [null, {...}] decodes without error into a list whose first element is null, and item.getCode() then throws a NullPointerException. I skip null elements and keep the rest. I do not treat this as grounds for discarding the whole list, because the remaining entries are perfectly usable. An element with a null code is left alone: it decodes to a real object, and today it lands under the null key of the HashMap. Changing that is not part of this work.

Here are two examples with stored game values. First, the list key holds an object such as {"code":"quick"} instead of an array, and the version key holds "5". Today getGameInfo throws a JsonSyntaxException and the version remains "5". With the new code, both keys are removed, getGameInfo returns null and getLocalGameVer returns "". Second, the list key holds an array with a null element followed by a valid entry whose code is quick. Today that throws a NullPointerException inside the loop. With the new code it returns a one-entry map keyed "quick".

For the records, suppose "userinfo" holds a plain word such as abc. Today getUserInfo throws because Gson expects an object and finds a string. With the new code it returns null and the key is gone, so a second call finds an empty string and returns null without touching Gson at all. A valid record decodes exactly as before. So does an absent one, which still gives null.

I catch JsonParseException rather than JsonSyntaxException so that the IO variant Gson may raise while reading the string is covered too. Only the parse is inside the try, so nothing else is swallowed. The removal goes through apply, like every other write in this class. That updates the in-memory preferences at once, so later reads in the same process already see the key gone, even before the disk write finishes. The class header says every write goes through apply, and that remains true.

Callers see the difference in only two ways. The getters no longer throw for undecodable values, and a corrupt value is deleted as a side effect of reading it. All public signatures stay the same. The stored format does not change: what is written is still the same JSON under the same keys, and valid data reads back identically. The header comment gets a sentence describing the new rule. The import of JsonParseException is the only new dependency, from a library the file already uses.

Tests should pin down four things. A valid game list still decodes: the existing expectation that "quick" has status -1 and that the version is "5". An undecodable list yields null and clears the version as well. A list with a null element yields a map of the remaining entries. A JSON null list still yields an empty map, not null. For the records, a test should store a non-object string under "userinfo", expect null, and then check that the key now reads back as "". A similar check for "accountinfo" should confirm that the token stored beside it is untouched.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file that holds all local state: plain strings, the user and
  * account records as JSON decoded with Gson, the game list and its version, and the dev/prod flag.
  * Every read goes through sp, and every write goes through apply, which commits in the background.
+ * A stored record or game list that Gson cannot decode is removed when it is read and reported as
+ * absent; for the game list its version is removed with it.
  */
 package com.solberix.sixztc.common;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solberix.sixztc.entity.AccountBasicInfo;
 import com.solberix.sixztc.entity.GameUpdateEntity;
@@ -47,18 +50,35 @@
     }
 
     public static UserInfo getUserInfo(Context context) {
-        String json = getSPValueByKey(context, "userinfo");
-        // An absent key gives null; a stored string that is not valid JSON makes Gson throw.
-        return json.isEmpty() ? null : new Gson().fromJson(json, UserInfo.class);
+        // An absent key and a stored string that Gson cannot decode both give null; the latter is
+        // also removed so that it does not fail again on every later read.
+        return readRecord(context, "userinfo", UserInfo.class);
     }
 
     public static AccountBasicInfo getAccountInfo(Context context) {
-        String json = getSPValueByKey(context, "accountinfo");
-        return json.isEmpty() ? null : new Gson().fromJson(json, AccountBasicInfo.class);
+        return readRecord(context, "accountinfo", AccountBasicInfo.class);
     }
 
     /**
-     * 本地游戏列表，按code索引；从未保存过时返回null
+     * 读取key下保存的JSON记录；不存在或无法解析时返回null，无法解析的值会被删除
+     */
+    private static <T> T readRecord(Context context, String key, Class<T> cls) {
+        String json = getSPValueByKey(context, key);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (JsonParseException e) {
+            // A record that cannot be decoded can never be read back, so only this key is dropped
+            // and the caller sees the same null as for a missing record.
+            sp(context).edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
+     * 本地游戏列表，按code索引；从未保存过或保存的内容无法解析时返回null
      */
     public static HashMap<String, GameUpdateEntity> getGameInfo(Context context) {
         String json = getSPValueByKey(context, KEY_GAMELIST);
@@ -67,14 +87,24 @@
         }
         // The stored array is decoded into a list and then keyed by code; a later entry with the
         // same code replaces an earlier one.
-        List<GameUpdateEntity> list = new Gson().fromJson(json, new TypeToken<List<GameUpdateEntity>>() {
-        }.getType());
+        List<GameUpdateEntity> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<GameUpdateEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A list that cannot be decoded is dropped together with its version, so the version
+            // does not outlive the list it describes.
+            removeGameInfo(context);
+            return null;
+        }
         HashMap<String, GameUpdateEntity> map = new HashMap<>();
         // Gson returns null for a JSON literal null, so that stored value gives an empty map
-        // rather than null.
+        // rather than null. Null elements inside the array are skipped.
         if (list != null) {
             for (GameUpdateEntity item : list) {
-                map.put(item.getCode(), item);
+                if (item != null) {
+                    map.put(item.getCode(), item);
+                }
             }
         }
         return map;
@@ -84,7 +114,8 @@
      * @param json GameUpdateEntity的JSON数组
      */
     public static void saveGameInfo(Context context, String json) {
-        // Stored as given, without checks; getGameInfo parses it on the next read.
+        // Stored as given, without checks; getGameInfo parses it on the next read and discards it,
+        // together with the version, if it cannot be decoded.
         saveSPInfo(context, KEY_GAMELIST, json);
     }
 
@@ -115,7 +146,8 @@
 
     public static void removeGameInfo(Context context) {
         // Removes both game keys in one edit so the list and its version stay in step; afterwards
-        // getGameInfo returns null.
+        // getGameInfo returns null. getGameInfo also calls this when the stored list cannot be
+        // decoded.
         sp(context).edit().remove(KEY_GAMELIST).remove(KEY_GAMEVER).apply();
     }
 }
